A getUserMedia request that does not end in a delivered stream leaves hardware and native objects behind. If the video part throws after the microphone track is made, the caller gets an error, but the audio track stays registered under an id nobody knows. The same happens when the subscriber disposes before the stream arrives, and the camera can keep capturing. A request that finds no camera also takes resolution and zoom control away from a running one. Unsuccessful or abandoned requests should release everything they created and leave existing cameras controllable. Successful requests, including audio-only results, must behave as today.

A call to getUserMedia builds its result in stages: an audio track if the constraints have an "audio" key, then a camera or screen track if they have a "video" key, and finally a MediaStream that holds them. Each creation function writes its track into the tracks map just before returning it. So the side effects of a request become permanent one at a time, while success is only known at the end.

The cause of the leak is that nothing connects those stages. When a later stage throws, the exception leaves the subscribe function and RxJava passes it to the subscriber, which is fine as far as reporting goes. But the audio track from the earlier stage stays in tracks under a random UUID that was never handed out. The caller cannot stop it because it has no id to pass.

A concrete input shows this. Take constraints with an empty map under "audio" and the boolean true under "video", with a working factory. Today createAudioTrack stores one entry, then the cast of constraints["video"] to HashMap throws a ClassCastException. The subscriber gets that exception, and tracks has grown by one entry whose audio source is never disposed. After the change the subscriber gets the same ClassCastException, the audio track and its source are disposed, and tracks has no new entry.

The camera path has a gap of its own. VideoCaptureController is built with a capturer before the factory is used, so if mFactory is null the cast of source to VideoSource throws and the controller is simply dropped. If startCapture itself throws, the source and the track already exist, but the map entry does not, so nothing could clean them up later even with the right id.

Disposal is the quieter case. The emitter drops onNext when the subscriber has already gone, which can happen if the work is subscribed on another thread and the screen closes meanwhile. The present callback calls onNext without looking at the emitter, so the stream vanishes while its camera keeps capturing.

The shared videoCaptureController field belongs to the same problem, because it is another side effect made before success. createVideoTrack assigns it before checking for a capturer. Suppose camera A is running and a second video request finds no capturer. The field now holds a controller whose videoCapturer is null, so changeResolution does nothing, although A is still live. CLVideoModule forwards its own changeResolution and changeZoom calls straight here, so its users lose control of A without any error.

I solve this by giving each request a PendingMedia object that owns whatever the request creates. Every creation step registers the matching release step, and finished tracks wait in createdTracks. Only publish copies them into tracks and updates videoCaptureController. It runs just before onNext, so a subscriber that looks up a track or changes zoom inside its own onNext finds everything in place.

The obvious alternative is to keep registering tracks immediately and, on failure, stop those with the ids collected so far. That handles the audio example but not half-built objects, since a controller without a source or a track whose capture failed has no entry to remove. It also means the shared field has to be restored to its previous value. Not publishing until the end is simpler than publishing and undoing.

The order of release matters. The steps run newest first, so tracks are removed from the stream, the stream is disposed, capture is stopped, and only then are the track, source and controller disposed. Removing the tracks before disposing the stream is deliberate: MediaStream.dispose also disposes the tracks it still holds, and the separate track step would then dispose them a second time.

The stop step is registered before startCapture is called, so a start that fails partway is still stopped. If startCapture is never reached, no stop is attempted, which avoids calling stopCapture on a capturer that may not be initialised. Stopping a half-started capturer may itself throw, so release catches and logs each failure and carries on with the remaining steps. The subscriber therefore still sees the original exception rather than one from cleanup.

I keep the error behaviour as it is. The original throwable is rethrown after the release, and a null stream still gives "MediaStream is null". The one small difference is with a null factory on the audio path: the failing cast now names AudioSource in its message rather than MediaStreamTrack, because the source is cast first. I also leave the missing-capturer case alone: createVideoTrack and createScreenTrack still return null there, and the stream goes out with audio only.

The two Callback objects lose their purpose. The error callback is never invoked by the private function, and the success callback only carries a value back to its caller. Returning a nullable MediaStream from buildStream says the same thing directly, and it puts the decision to publish or release in one place, next to the emitter.

One narrow race remains: the subscriber can dispose between the isDisposed check and onNext. I do not check again after onNext, because operators that take a single item dispose the upstream during that very call, having already received the stream. A second check would shut down a camera that is legitimately in use. I accept the small window rather than break that common pattern.

Tests should pin down the malformed "video" example, checking that the same exception arrives and that the audio source is disposed. A second case should dispose the emitter before the stream is ready and expect capture to be stopped and no stream emitted. A third should run a camera, make a request that finds no capturer, and check that changeResolution still reaches the first camera. A normal request should confirm that getTrack finds each track from within onNext.

@@ -1,9 +1,10 @@
 /*
  * Builds local WebRTC audio, camera and screen-capture tracks from constraint maps and hands them
  * back in a MediaStream through an RxJava Observable. Each created track gets a random UUID and is
- * stored in a map, together with its source and capture controller. Later calls to enable,
+ * stored in a map, together with its source and capture controller, when its stream is delivered.
+ * A request that fails or is disposed before that releases what it created. Later calls to enable,
  * disable, stop or switch camera look the track up by that id. The camera enumerator is chosen
- * once, at construction. The most recently created camera controller is also kept in a field, and
+ * once, at construction. The most recently delivered camera controller is also kept in a field, and
  * resolution and zoom changes act on that field.
  */
 package com.fenronix.media.handlers.webRtc
@@ -19,6 +20,7 @@
 
 import java.util.UUID
 
+import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.CLCamera1Enumerator
 import org.webrtc.CLCamera2Enumerator
@@ -37,14 +39,14 @@
 ) {
     private val logger = Logger(GetUserMediaImpl::class.java.simpleName)
     /**
-     * Keyed by the UUID given at creation. Entries leave only through removeTrack, which is also
-     * the only place sources and controllers are disposed.
+     * Keyed by the UUID given at creation. Entries enter only through publish and leave only
+     * through removeTrack, which also disposes their sources and controllers.
      */
     private val tracks = HashMap<String, TrackPrivate>()
     private val cameraEnumerator: CameraEnumerator
     /**
-     * Each createVideoTrack call overwrites this field, and removeTrack does not clear it, so
-     * changeResolution and changeZoom reach whichever camera capturer was created last.
+     * Each published camera track overwrites this field, and removeTrack does not clear it, so
+     * changeResolution and changeZoom reach whichever camera capturer was delivered last.
      */
     private var videoCaptureController: VideoCaptureController? = null
 
@@ -71,44 +73,91 @@
             val videoCaptureController: VideoCaptureController?,
             val screenCaptureController: ScreenCaptureController? = null) {}
 
-    private fun createAudioTrack(constraints: HashMap<*, *>): AudioTrack? {
+    /**
+     * Owns what one getUserMedia request has created until the stream is delivered. Either publish
+     * hands the tracks over, or release undoes the request.
+     */
+    private inner class PendingMedia {
+        val createdTracks = LinkedHashMap<String, TrackPrivate>()
+        private val releaseSteps = ArrayList<() -> Unit>()
+
+        fun onRelease(step: () -> Unit) {
+            releaseSteps.add(step)
+        }
+
+        /**
+         * Runs the steps newest first. A failing step is logged and the remaining ones still run.
+         */
+        fun release() {
+            for (step in releaseSteps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    logger.debug("Failed to release part of a media request: $e")
+                }
+            }
+            releaseSteps.clear()
+            createdTracks.clear()
+        }
+    }
+
+    private fun publish(pending: PendingMedia) {
+        for ((trackId, track) in pending.createdTracks) {
+            tracks[trackId] = track
+            if (track.videoCaptureController != null) {
+                videoCaptureController = track.videoCaptureController
+            }
+        }
+    }
+
+    private fun createAudioTrack(constraints: HashMap<*, *>, pending: PendingMedia): AudioTrack? {
         // Expects the "audio" entry to be a map. Any other value, including a plain boolean or
         // null, makes this cast throw.
         val constraintsMap = CLVideoModule.parseMediaConstraints(constraints["audio"] as HashMap<*, *>)
         logger.debug("getUserMedia(audio): $constraintsMap")
         val trackId = UUID.randomUUID().toString()
-        val source = CLVideoModule.mFactory?.createAudioSource(constraintsMap)
-        val track = CLVideoModule.mFactory?.createAudioTrack(trackId, source)
         // Assumes mFactory is set. A null track or source makes these non-null casts throw rather
         // than return null.
-        tracks[trackId] = TrackPrivate(track as MediaStreamTrack, source as MediaSource, null, null)
+        val source = CLVideoModule.mFactory?.createAudioSource(constraintsMap) as AudioSource
+        pending.onRelease { source.dispose() }
+        val track = CLVideoModule.mFactory?.createAudioTrack(trackId, source) as AudioTrack
+        pending.onRelease { track.dispose() }
+        pending.createdTracks[trackId] = TrackPrivate(track, source, null, null)
         return track
     }
 
-    private fun createVideoTrack(constraints: HashMap<*, *>): VideoTrack? {
+    private fun createVideoTrack(constraints: HashMap<*, *>, pending: PendingMedia): VideoTrack? {
         val videoConstraintsMap = constraints["video"] as HashMap<*, *>
         logger.debug("getUserMedia(video): $videoConstraintsMap")
-        // Replaces the shared controller before checking it. When the controller has no capturer,
-        // null is returned and no source or track is created.
-        videoCaptureController = VideoCaptureController(cameraEnumerator, videoConstraintsMap)
-        if(videoCaptureController  == null || videoCaptureController?.videoCapturer == null){
+        // The shared controller is left alone until publish. When the new controller has no
+        // capturer, null is returned and no source or track is created.
+        val captureController = VideoCaptureController(cameraEnumerator, videoConstraintsMap)
+        if(captureController.videoCapturer == null){
             return null
         }
+        pending.onRelease { captureController.dispose() }
 
         // The false argument marks this source as camera video, not a screencast. The screen path
         // passes true.
-        val source = CLVideoModule.mFactory?.createVideoSource(false)
+        val source = CLVideoModule.mFactory?.createVideoSource(false) as VideoSource
+        pending.onRelease { source.dispose() }
         val trackId = UUID.randomUUID().toString()
-        val track = CLVideoModule.mFactory?.createVideoTrack(trackId, source)
-        track?.setEnabled(true)
-        // Capture starts before the track is registered, so a failing cast on the next line leaves
-        // capture running without a map entry.
-        videoCaptureController?.startCapture(source as VideoSource)
-        tracks[trackId] = TrackPrivate(track as MediaStreamTrack, source as MediaSource, videoCaptureController, null)
+        val track = CLVideoModule.mFactory?.createVideoTrack(trackId, source) as VideoTrack
+        pending.onRelease { track.dispose() }
+        track.setEnabled(true)
+        // Registered before the start, so a start that fails partway is stopped as well.
+        pending.onRelease {
+            if (!captureController.stopCapture()) {
+                captureController.stopCapture()
+            }
+        }
+        captureController.startCapture(source)
+        pending.createdTracks[trackId] = TrackPrivate(track, source, captureController, null)
         return track
     }
 
-    private fun createScreenTrack(mediaProjectionPermissionResultData: Intent?, constraints: HashMap<*, *>): VideoTrack? {
+    private fun createScreenTrack(mediaProjectionPermissionResultData: Intent?, constraints: HashMap<*, *>,
+                                  pending: PendingMedia): VideoTrack? {
         val videoConstraintsMap = constraints["video"] as HashMap<*, *>
         logger.debug("createScreenTrack(video): $videoConstraintsMap")
         val screenCaptureController = ScreenCaptureController(mediaProjectionPermissionResultData, videoConstraintsMap)
@@ -117,17 +166,25 @@
         if(screenCaptureController.getVideoCapturer() == null)
             return null
 
-        val source = CLVideoModule.mFactory?.createVideoSource(true)
+        pending.onRelease { screenCaptureController.dispose() }
+        val source = CLVideoModule.mFactory?.createVideoSource(true) as VideoSource
+        pending.onRelease { source.dispose() }
         val trackId = UUID.randomUUID().toString()
-        val track = CLVideoModule.mFactory?.createVideoTrack(trackId, source)
-        track?.setEnabled(true)
-        screenCaptureController.startCapture(source as VideoSource)
-        tracks[trackId] = TrackPrivate(track as MediaStreamTrack, source, null, screenCaptureController)
+        val track = CLVideoModule.mFactory?.createVideoTrack(trackId, source) as VideoTrack
+        pending.onRelease { track.dispose() }
+        track.setEnabled(true)
+        pending.onRelease {
+            if (screenCaptureController.stopCapture() != true) {
+                screenCaptureController.stopCapture()
+            }
+        }
+        screenCaptureController.startCapture(source)
+        pending.createdTracks[trackId] = TrackPrivate(track, source, null, screenCaptureController)
         return track
     }
 
     /**
-     * Does nothing until a camera track has been created. Screen capturers are never reached here.
+     * Does nothing until a camera track has been delivered. Screen capturers are never reached here.
      */
     fun changeResolution(videoConfig: VideoConfig) {
         val videoCapturer = videoCaptureController?.videoCapturer
@@ -178,64 +235,58 @@
      * A missing key means that kind of track is not requested. If video creation returns null, the
      * stream still goes out with audio alone.
      */
-    private fun getUserMedia(isScreen: Boolean, screenIntent: Intent?,
-                              constraints: HashMap<*, *>, successCallback: Callback, errorCallback: Callback) {
-        var audioTrack: AudioTrack? = null
-        var videoTrack: VideoTrack? = null
-        if (constraints.containsKey("audio")) {
-            audioTrack = createAudioTrack(constraints)
-        }
-        if (constraints.containsKey("video")) {
-            // isScreen decides between screen and camera capture. screenIntent matters only on the
-            // screen path.
-            videoTrack = if(isScreen) createScreenTrack(screenIntent, constraints) else createVideoTrack(constraints)
+    private fun buildStream(isScreen: Boolean, screenIntent: Intent?,
+                            constraints: HashMap<*, *>, pending: PendingMedia): MediaStream? {
+        val audioTrack = if (constraints.containsKey("audio")) createAudioTrack(constraints, pending) else null
+        // isScreen decides between screen and camera capture. screenIntent matters only on the
+        // screen path.
+        val videoTrack = when {
+            !constraints.containsKey("video") -> null
+            isScreen -> createScreenTrack(screenIntent, constraints, pending)
+            else -> createVideoTrack(constraints, pending)
         }
         // Create the local stream and attach the tracks
-        var mediaStream: MediaStream? = null
         val streamId = UUID.randomUUID().toString()
-        // Without a factory, no stream is made and successCallback receives null, which the public
-        // wrapper turns into an error.
-        if (CLVideoModule.mFactory != null) {
-            mediaStream = CLVideoModule.mFactory!!.createLocalMediaStream(streamId)
-        }
-        if (audioTrack != null && mediaStream != null) {
+        logger.debug("MediaStream id: $streamId")
+        // Without a factory, no stream is made and null is returned, which the public wrapper
+        // turns into an error.
+        val mediaStream = CLVideoModule.mFactory?.createLocalMediaStream(streamId) ?: return null
+        // Disposing a stream also disposes the tracks still in it, so on release they are taken
+        // out first and disposed by their own steps.
+        pending.onRelease { mediaStream.dispose() }
+        if (audioTrack != null) {
             mediaStream.addTrack(audioTrack)
-        }
-        if (videoTrack != null && mediaStream != null) {
+            pending.onRelease { mediaStream.removeTrack(audioTrack) }
+        }
+        if (videoTrack != null) {
             mediaStream.addTrack(videoTrack)
-        }
-
-        logger.debug("MediaStream id: $streamId")
-        successCallback.invoke(mediaStream)
+            pending.onRelease { mediaStream.removeTrack(videoTrack) }
+        }
+        return mediaStream
     }
 
     fun getUserMedia(isScreen: Boolean, screebIntent: Intent?, constraints: HashMap<*, *>): Observable<MediaStream> {
         // The work runs on each subscription, so subscribing twice creates two sets of tracks and
         // two streams.
         val observable = Observable.create(ObservableOnSubscribe<MediaStream> { em ->
-            getUserMedia(
-                    isScreen,
-                    screebIntent,
-                    constraints,
-                    object : Callback {
-                        override fun invoke(vararg args: Any?) {
-                            // A missing or non-MediaStream first argument is reported as an error
-                            // instead of being emitted.
-                            val stream = args.firstOrNull() as? MediaStream
-                            if (stream != null) {
-                                em.onNext(stream)
-                                em.onComplete()
-                            } else {
-                                em.onError(Exception("MediaStream is null"))
-                            }
-                        }
-                    },
-                    object : Callback {
-                        override fun invoke(vararg args: Any?) {
-                            em.onError(Exception(args.firstOrNull()?.toString()))
-                        }
-                    }
-            )
+            val pending = PendingMedia()
+            val stream = try {
+                buildStream(isScreen, screebIntent, constraints, pending)
+            } catch (e: Throwable) {
+                pending.release()
+                throw e
+            }
+            if (stream != null && !em.isDisposed) {
+                publish(pending)
+                em.onNext(stream)
+                em.onComplete()
+            } else {
+                // Either there is no stream to give or nobody is left to take it.
+                pending.release()
+                if (stream == null) {
+                    em.onError(Exception("MediaStream is null"))
+                }
+            }
         })
 
         return observable
